A coupon detail only hands back its raw numbers, so every screen has to work out for itself how far the coupon has come. Nothing handles a helper count above its limit, a missing limit, a remaining time that slips below zero, or an unknown status code.

The coupon detail should answer these questions itself. Progress stays between nothing and full. A coupon without a limit shows no progress, is never complete and misses nobody. Counting time down stops at zero and never adds time. Existing getters, setters and the JSON mapping must behave as they do today.

The coupon detail is a plain carrier today. Remaining time, the two assistancer counts and the process status each have a getter and a setter that pass the value straight through, and the comments say so openly: a count of 5 against a limit of 3 is stored unchanged, and a status outside 1, 2 and 3 is stored as is. That is reasonable for storage, but it leaves the meaning of those values to whoever reads them.

The cost shows in the callers. The list adapter divides the assistancer count by the limit itself, with its own check for a positive limit, and compares the status with bare 1, 2 and 3. The list view model lowers the remaining time by one whenever the status is 1 or time is left. So the rules for one coupon live in at least two places, and neither place bounds the result.

Take a count of 5 and a limit of 3. Both getters return what was stored, so a caller that divides them as a float gets about 1.67, which is not a sensible share of a progress bar. With the new ratio the count is first bounded to 3, so the answer is 1, the percentage is 100, nobody is missing and the coupon is complete. For a count of 2 against 3 the ratio stays about 0.67, the percentage is 66 and one assistancer is missing.

The obvious alternative is to clamp in the setter. I reject that for two reasons. Gson fills the annotated fields directly, so a setter check would never see the values that come from a response. It would also change what the getter returns, and the progress text prints the raw count next to the limit. Bounding on reading leaves the stored pair alone and still gives every derived answer the same view of it.

The missing limit needs a decision. A limit of zero is also what remains in the field when a response leaves the key out, so I cannot treat it as a target that is met by default. Reporting completion there would announce success on the strength of absent data. I therefore make completion false, ratio and percentage zero, and the missing count zero. Zero progress matches the ratio the adapter already picks when the limit is not positive.

That gives one combination worth writing down: without a limit nobody is missing, yet the coupon is not complete. A caller who tests the missing count for zero as a shorthand for completion would be wrong, so the comment on that method says to ask the completion question instead. A negative limit follows the same path as zero, since the guard asks for a value above zero. Without that guard a limit of -2 would come out as a negative missing count.

A negative assistancer count makes no sense but nothing prevents it from being stored. The bounding helper raises it to zero, so -1 against 3 means three missing, a ratio of 0 and 0 percent. I keep that helper private, because a public bounded count next to the raw getter would invite confusion over which of the two to print.

For the percentage I use integer arithmetic and let it round down. Then 199 of 200 gives 99 and not 100, and a full reading only appears when the count has really reached the limit. The multiplication by 100 could overflow only for counts in the tens of quadrillions, which is no realistic number of helpers. The ratio stays a float because that is the type the adapter already computes.

Remaining time has a similar gap. The setter accepts anything, so a caller that subtracts one from a stored 0 leaves -1 behind, and the view model's condition allows exactly that while the status is 1. The new reduction compares the elapsed amount with what is left: 5 less 1 becomes 4, 1 less 1 becomes 0, and 0 less 1 stays at 0. It also returns whether any time is left, so a ticking caller needs no second look.

I compare before subtracting instead of subtracting and then taking the larger of the result and zero. The outcome is the same for ordinary values, but the comparison cannot wrap around for extreme ones. An elapsed amount of zero or less is ignored, because subtracting a negative number would hand time back to the coupon. A negative value already stored is brought to zero by the next positive reduction, while merely reading it leaves it as it is.

I do not fix a unit for the time. The view model takes off one at a time, whereas the adapter writes back a value multiplied by 1000, so the two probably do not agree on what the field holds. Settling that would mean changing callers and checking what the server sends. The reduction therefore only requires that the elapsed amount uses whatever unit the field holds, and the comment says so.

For the status I add a check against the three named codes and a question about the countdown. The countdown answer requires status 1 together with time left, which is probably how the adapter decides to show its timer. I leave the constant names alone, since they are public and their wording gives no firmer meaning to build on. An unknown code such as 7 is still stored and returned, it is just recognisable now.

Everything new is a method, and that matters for the mapping: Gson works from fields, so neither reading nor writing JSON gains a key. Three comments do need care. The overview speaks only of plain accessors, the status comment claims nothing in the class checks the code, and the count comment says nothing here bounds the count. Each has to describe raw storage and the derived answers separately. The adapter and the view model can move to the new answers later at their own pace.

Tests should pin the boundaries. For progress: counts of -1, 0, 2, 3 and 5 against a limit of 3, plus any count against a limit of 0 and of -2, checking ratio, percentage, missing count and completion together. For time: a reduction to exactly zero, one past it, and one with a negative amount. For status: the three named codes, 0 and 7, and status 1 with and without time left. One check should confirm that the raw getters still return 5 and 3 after the derived methods run.

@@ -1,7 +1,10 @@
 /*
  * Gson-mapped detail of one coupon: limit amount, amount, remaining time, name, a current and a
  * limit count of assistancers, ids, a process status code and an address. Values pass through
- * plain getters and setters unchanged. One extra long field, extraValue, has no @SerializedName.
+ * plain getters and setters unchanged. Further methods work out how far the coupon has come:
+ * the assistance progress, the countdown and whether the status code is a named one. They add no
+ * field, so the JSON mapping does not depend on them. One extra long field, extraValue, has no
+ * @SerializedName.
  */
 package cc.zenbefen.dongjia.coupon.datamodel;
 
@@ -10,8 +13,9 @@
 public class CouponDetail {
 
     /**
-     * Named codes 1, 2 and 3; nothing in this class checks processStatus against them, so a value
-     * outside this set is stored as is.
+     * Named codes 1, 2 and 3. Neither Gson nor setProcessStatus checks processStatus against them,
+     * so a value outside this set is stored as is; hasKnownProcessStatus tells whether it is one
+     * of the three.
      */
     public static final int STATUS_1 = 1;
     public static final int STATUS_2 = 2;
@@ -29,9 +33,10 @@
     private String name;
 
     /**
-     * limitAssistancerCount and assistancerCount are independent longs. Nothing here keeps the
-     * current count at or below the limit, so a count of 5 against a limit of 3 is stored
-     * unchanged.
+     * limitAssistancerCount and assistancerCount are independent longs. Nothing keeps the stored
+     * count at or below the limit, so a count of 5 against a limit of 3 is stored and returned
+     * unchanged. The progress methods bound the count when they read it, so the same pair is
+     * complete, with a ratio of 1 and nobody missing.
      */
     @SerializedName("limitAssistancerCount")
     private long limitAssistancerCount;
@@ -81,6 +86,26 @@
         this.remainTime = remainTime;
     }
 
+    /**
+     * True while remainTime is above zero; zero and negative values both mean no time is left.
+     */
+    public boolean hasRemainTime() {
+        return remainTime > 0;
+    }
+
+    /**
+     * Takes elapsed off remainTime and stops at zero. elapsed is in whatever unit remainTime
+     * holds. An elapsed of zero or less changes nothing, so no time is ever added.
+     *
+     * @return true if there is time left afterwards
+     */
+    public boolean reduceRemainTime(long elapsed) {
+        if (elapsed > 0) {
+            remainTime = elapsed < remainTime ? remainTime - elapsed : 0;
+        }
+        return hasRemainTime();
+    }
+
     public String getName() {
         return name;
     }
@@ -105,6 +130,49 @@
         this.assistancerCount = assistancerCount;
     }
 
+    /**
+     * True if there is a limit to reach. Zero is also what stays in the field when the JSON
+     * leaves the limit out.
+     */
+    public boolean hasAssistanceLimit() {
+        return limitAssistancerCount > 0;
+    }
+
+    /**
+     * True once the count has reached the limit. Always false without a limit.
+     */
+    public boolean isAssistanceComplete() {
+        return hasAssistanceLimit() && assistancerCount >= limitAssistancerCount;
+    }
+
+    /**
+     * Number of assistancers still needed, never negative. It is 0 without a limit as well, so
+     * use isAssistanceComplete to ask for completion.
+     */
+    public long getMissingAssistancerCount() {
+        return hasAssistanceLimit() ? limitAssistancerCount - getBoundedAssistancerCount() : 0;
+    }
+
+    /**
+     * Progress from 0 to 1; 0 without a limit.
+     */
+    public float getAssistanceRatio() {
+        return hasAssistanceLimit()
+                ? (float) getBoundedAssistancerCount() / limitAssistancerCount : 0f;
+    }
+
+    /**
+     * Progress from 0 to 100, rounded down, so 100 means complete; 0 without a limit.
+     */
+    public int getAssistancePercent() {
+        return hasAssistanceLimit()
+                ? (int) (getBoundedAssistancerCount() * 100 / limitAssistancerCount) : 0;
+    }
+
+    private long getBoundedAssistancerCount() {
+        return Math.max(0, Math.min(assistancerCount, limitAssistancerCount));
+    }
+
     public long getCouponId() {
         return couponId;
     }
@@ -129,6 +197,21 @@
         this.processStatus = processStatus;
     }
 
+    /**
+     * True if processStatus is one of the named codes.
+     */
+    public boolean hasKnownProcessStatus() {
+        return processStatus == STATUS_1 || processStatus == STATUS_2
+                || processStatus == STATUS_3;
+    }
+
+    /**
+     * True if the coupon is in STATUS_1 and still has time left.
+     */
+    public boolean isCountingDown() {
+        return processStatus == STATUS_1 && hasRemainTime();
+    }
+
     public String getAddr() {
         return addr;
     }
